The data preparation tests only cover a picker that returns a file successfully. That file may parse cleanly or be refused by the parser. The third everyday outcome is never exercised: the user opens the system picker and backs out without choosing anything. A cancelled pick should leave the screen usable, with import still offered. No audit, parse error or continue action should appear, and nothing should be stored in the project. Please add coverage for the cancelled pick, reusing the existing walk through the home screen and workspace, so a regression in that path is caught.

The test class drives MainActivity from the home screen into a saved project's workspace. From there it opens data preparation and clicks the CSV import action. It then finds the picker fragment by the tag "np1" and calls onActivityResult on it directly with request code 0x5a1, Activity.RESULT_OK and an Intent whose data is a file Uri pointing at the CSV written to the cache directory. The two existing tests pass different CSV text to pick(): a valid three-row file that is audited and later stored, and a file with an unterminated quote that produces stat16_error_quotes and no continue action.

The gap is that pick() hard-codes RESULT_OK. Every test therefore runs through the path where a file was chosen. A cancelled picker is the most common way a real user leaves this step: they tap import, look at their files, and press back. If the fragment ignored the result code and tried to read the Intent anyway, or showed an error, or dropped the user off the screen, nothing here would notice. The cancel path rests on this file's own job of checking what the data preparation screen does with a picker result, so it belongs next to the other two cases.

I prefer giving pick() a result-code parameter over copying its setup into a new test. The setup saves the project, writes the CSV, builds the activity, and performs four clicks before the fragment lookup. Duplicating all that would leave two walks that can drift apart. The existing single-argument pick(String) stays, and it delegates with Activity.RESULT_OK, so both existing tests call exactly what they call today and get the same behaviour. The new two-argument form passes its resultCode straight into onActivityResult in place of the constant. The request code and the Intent with the file Uri stay as they are.

I keep the file Uri in the Intent on purpose, even for a cancel. If the screen wrongly read the data whenever any result arrived, a cancel with an empty Intent might fail quietly in a way that looks like a correct cancel. With a readable, valid CSV in the Intent, a screen that ignores RESULT_CANCELED would parse and audit the file. It would then show stat16e_workspace_ready_notes and the continue action, and the assertions would catch it. So the new test reuses the first test's valid CSV, "id,group,score\n1,A,12\n2,B,\n3,A,15\n".

The assertions for the cancelled case split into what must show and what must not. The import action, stat16_import_csv, must still be among the host's texts, so the user can try again from the same place. The ready-with-notes text must not appear, because no audit ran. stat16_error_quotes must not appear, because a cancel is not a parse failure and should not be reported as an error. stat16_continue_diagnostics must not appear either. Each assertion prints the screen's texts on failure, like the existing ones.

I also check the repository, not only the screen. The test creates its ProjectRepository before pick() and reads loadAll() afterwards, as the first test does. It expects exactly one project, the one pick() saved, so a cancel neither adds nor duplicates a project. It then expects that project's dataPreparation, dataPreparationCodingAudit and dataPreparationQualityAudit all to be null. pick() builds the project with every field other than the id, title, timestamps and blueprint set to null or false, so these three start null. The first test shows that continuing fills them. They should still be null here. Since continue is never clicked in this test, the null checks mostly guard against a screen that might store results on its own after a pick. They are cheap and make the contract explicit.

With the valid CSV under the current code, only RESULT_OK is reachable. The screen shows stat16e_workspace_ready_notes and stat16c_invalid_cells with 0, and after continuing the project holds rowCount 3, rowsWithMissing 1 and duplicateKeys 0. With the new form, the same CSV under Activity.RESULT_CANCELED should give a screen that still lists the import action and none of those audit texts, and a project whose three fields remain null.

The cast on loadAll().get(0) in the first test suggests the repository probably returns an untyped or Object list, so I hold the result as List<?> and cast the element, matching that usage. The list import is already present. The only new import is assertNull, placed with the other static assertions from org.junit.Assert.

Comments have to follow the change. The header comment at the top describes two tests, so it gains a sentence about the third. The class Javadoc lists what is covered and gains a clause for the cancelled pick. The comment above onActivityResult currently says the result is delivered with RESULT_OK, which becomes false for the two-argument form. It should say the given result code is delivered instead. The Javadoc on pick(String) still holds as written, and the new overload gets its own short comment.

Edge cases I am not widening into: an Intent with no data under RESULT_OK, and a different request code. Both are plausible, but they say more about the fragment's defensive handling than about what a user does. The cancel case is the one a real user hits daily. No existing assertion changes or loosens. The first two tests keep their inputs, their checks and their path through pick(String).

@@ -4,12 +4,15 @@
  * hands the file to the picker fragment as a successful result. The first test checks the shown
  * audit and the counts saved into the project after continuing, then goes back to the workspace's
  * profile card. The second test feeds a CSV with an unterminated quote and checks that the error
- * shows and that continuing is not offered.
+ * shows and that continuing is not offered. The third test has the picker report a cancel for a
+ * valid CSV and checks that import is still offered, that no audit, error or continue action
+ * shows, and that the project keeps no data preparation.
  */
 package com.dorlaro.spss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
 /**
  * J12/J15 through MainActivity: a saved project's workspace opens data preparation, the picked CSV is profiled,
  * checked and audited (a blank score: ready with review notes), and continuing stores the profile and audits in
- * the project; a file the parser refuses is reported and not audited.
+ * the project; a file the parser refuses is reported and not audited; a cancelled pick leaves the screen ready to
+ * import again and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h10000dp")
@@ -93,8 +97,38 @@
         assertFalse(texts.toString(), texts.contains(activity.getString(R.string.stat16_continue_diagnostics)));
     }
 
+    @Test
+    public void cancelledPickLeavesTheProjectUnprepared() throws Exception {
+        ProjectRepository projects = new ProjectRepository(context);
+        // The same valid CSV as the first test is in place, but the picker reports a cancel, so the
+        // file must not be parsed or audited.
+        MainActivity activity = pick("id,group,score\n1,A,12\n2,B,\n3,A,15\n", Activity.RESULT_CANCELED);
+        List<String> texts = host(activity).texts();
+        // The import action is still offered so the user can try again.
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.stat16_import_csv)));
+        // A cancel is neither an audit nor a parse failure, and continuing is not offered.
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.stat16e_workspace_ready_notes)));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.stat16_error_quotes)));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.stat16_continue_diagnostics)));
+        // Only the project pick() saved exists, and it still has no data preparation stored.
+        List<?> all = projects.loadAll();
+        assertEquals(1, all.size());
+        ResearchProject saved = (ResearchProject) all.get(0);
+        assertNull(saved.dataPreparation);
+        assertNull(saved.dataPreparationCodingAudit);
+        assertNull(saved.dataPreparationQualityAudit);
+    }
+
     /** A saved project's workspace opens data preparation, where the CSV text is picked as a file. */
     private MainActivity pick(String text) throws Exception {
+        return pick(text, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick(String), but the picker reports the given result code, so a cancelled pick can be
+     * simulated with the same file in place.
+     */
+    private MainActivity pick(String text, int resultCode) throws Exception {
         UpdateCheckTest.setNetwork(false);
         // The project has only an id, a title, two timestamps and a design blueprint; the other
         // fields are null or false.
@@ -114,9 +148,9 @@
         click(host, activity.getString(R.string.stat16_import_csv));
         // The picker fragment is found by its tag once the import button has been clicked.
         android.app.Fragment picker = activity.getFragmentManager().findFragmentByTag("np1");
-        // The result is delivered straight to the fragment with this request code, RESULT_OK and
-        // the file's Uri, as if a file had been picked.
-        picker.onActivityResult(0x5a1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        // The result is delivered straight to the fragment with this request code, the given result
+        // code and the file's Uri, as if a file had been picked or the pick had been cancelled.
+        picker.onActivityResult(0x5a1, resultCode, new Intent().setData(Uri.fromFile(csv)));
         // The wait lets the parse and audit finish before the caller reads the screen.
         UpdateCheckTest.idleUntil(() -> false);
         return activity;
